The manager drives module lifecycles without knowing which modules actually loaded. If a module's load throws, that module still receives start, stop, pause, resume and, later, unload, even though it never finished setting up. Start and resume reach modules before load has run at all. A second load call loads every module again.

The manager should remember which modules loaded successfully. Lifecycle calls and unload should reach only those modules, in the same order as today. A repeated load should retry only the modules that failed. Callers should be able to ask whether a given module is loaded.

Today the lifecycle is driven from two lists. servicesInOrder holds every registered module in registration order. servicesReversed is refilled at the top of load as a reversed copy of servicesInOrder. load walks servicesInOrder and calls load on each enabled module, and a thrown exception goes to AppLog.reportException before the loop moves on. The manager keeps no record of whether that call succeeded. As a result, nothing downstream can tell a loaded module from one that blew up halfway through its load.

That missing record is the root of several problems. unload walks servicesReversed, which is a copy of everything registered rather than of everything loaded. A module whose load threw therefore gets unload called on it later, and its teardown may well trip over fields its load never set. onStart, onStop, onPause and onResume all walk servicesInOrder, so the same half-built module keeps getting lifecycle callbacks too.

The same gap shows when the calls come in an unexpected order. The program calls ServiceManager.getInstance().load from a launch activity and onStart from the main activity. If onStart ever arrives before load has run, every enabled module receives onStart without having been loaded. After an unload, the next getInstance registers fresh module objects, and a stray callback would reach those unloaded objects in the same way.

load itself is also not repeatable. If it is called twice without an unload in between, every enabled module's load runs twice, and servicesReversed is simply rebuilt.

Here is a concrete case. Say every module is enabled and ImageModule's load throws. Under the present lines, DatabaseModule and everything after it still load. onStart then reaches all fourteen modules, ImageModule included. A later unload calls unload on fourteen modules, starting with FEED and ending with METRICS, and ImageModule is one of them. A second load call before unload runs all fourteen loads again.

The fix I want is a per-module record of successful loads. I will replace servicesReversed with a servicesLoaded list. It holds, in registration order, the modules whose load returned normally and that have not been unloaded since. load records a module only after module.load returns without throwing. A module already present in the record is skipped, which makes a repeated load harmless for loaded modules. A module that failed earlier is not in the record, so the next load simply tries it again. Under the new lines, the same scenario gives thirteen recorded modules: onStart reaches thirteen, unload tears down thirteen, and ImageModule is left alone. A second load retries only ImageModule. If that retry succeeds, it is recorded too, and the second load logs "Creating ImageModule" once and then "System Manager Created".

Keeping servicesLoaded in registration order even after a retry takes a little care. Appending the retried module would put ImageModule behind FeedModule, and the callbacks would then run out of order. So recording a module computes its position first. The position is the number of registered modules before it that are already in the record, and the module is inserted at that index. In the retry above, METRICS, DISPLAY, CONFIG and CACHE_STORAGE precede ImageModule and are all loaded, so it goes in at index 4, ahead of DatabaseModule. Membership is tested with contains. That compares with equals, which for these module classes is probably plain identity. Since the registry only ever holds one object per class, identity is exactly what I want.

unload then walks a reversed copy of servicesLoaded, made inside unload itself, so there is no longer a second list to keep in sync. When every module has loaded, the order is unchanged: FEED first and METRICS last. I also drop the isEnabled test from unload. A module that was enabled when it loaded holds whatever its load acquired, and it should release that even if its enabled state has flipped since. This is a real behavioural change, and the comment says so. If load never ran, the record is empty and no module's unload is called, while the registry is still cleared as before. The record is cleared along with servicesById and servicesInOrder, because the next getInstance registers new objects that have not been loaded.

I considered leaving servicesReversed in place and only filtering it. That would keep two lists describing the same fact, and unload would still depend on a copy frozen at the last load, which becomes wrong as soon as a retry changes the record. Deriving the reverse order at unload time from the single record is simpler and cannot drift.

The four pass-through callbacks are identical except for the method they call, and each would now need the same switch from servicesInOrder to servicesLoaded. Rather than change the same loop four times, I will route them through one private dispatch method. It takes an int event code from four private constants and switches to onStart, onStop, onPause or onResume. That keeps the file's pre-generics style, with no lambdas or interfaces. dispatch keeps the existing isEnabled check, so a module disabled after loading gets no callbacks, as today. It also keeps the per-module try/catch, so one module's exception is reported and the loop goes on. The public method names, their synchronized modifiers and their signatures stay the same, so MainActivity's onStart call compiles and behaves the same when everything has loaded.

For callers, I will add a synchronized isServiceLoaded that takes a Module and answers whether it is in the record. It takes a module rather than an id because most ids are private, while the typed getters are what the rest of the program already uses. Something like manager.isServiceLoaded(manager.getImageService()) then reads naturally. A null argument, for example from a getter called after unload emptied the map, yields false rather than throwing. None of the typed getters or findService change, so every existing getInstance().getXService() call still gets the same object back.

On edge cases: a module disabled at load is never recorded. A later load picks it up if it has become enabled by then, which is consistent with how the record is used for retries. If a module's callback called back into unload during dispatch, iteration would fail with a concurrent-modification error. The present loops over servicesInOrder have the same risk, so I am not making that worse. All mutations of the record happen inside synchronized methods on the manager, as the list mutations did before.

The header comment, the field comment, and the comments in load and unload all describe servicesReversed and "every enabled module's load", and each of those becomes false. The header also says the callbacks go to modules in registration order, and that needs "loaded modules only" added. The remark that unload is the only reverse walk moves into dispatch's comment.

A test should cover several things. First, a module whose load throws: it receives no onStart, no unload, and isServiceLoaded returns false for it. Second, a second load retries only that module and places it back at its registration position, so onStart order matches registration order again. Third, calling onStart before any load reaches no module. Fourth, a double load calls each module's load once. Fifth, with every module loaded, unload still tears down FEED first and METRICS last.

@@ -2,11 +2,12 @@
  * Creates the app's modules, keeps one of each, and drives their lifecycle as a single unit. The
  * one instance registers fourteen modules, each under an integer id, on the first getInstance
  * call. It keeps a TreeMap for lookup by id and a list that records registration order. load calls
- * every enabled module's load in registration order and saves a reversed copy, which unload walks
- * before emptying the registry and clearing the initialized flag. The next getInstance call
- * therefore registers new, unloaded module objects. onStart, onStop, onPause and onResume pass
- * through in registration order, and each module call reports its own exception and lets the loop
- * go on.
+ * the load of every enabled module that is not loaded yet, in registration order, and records each
+ * module whose load returns normally. unload walks that record in reverse, so only modules that
+ * really loaded are unloaded, before emptying the registry and clearing the initialized flag. The
+ * next getInstance call therefore registers new, unloaded module objects. onStart, onStop, onPause
+ * and onResume pass through in registration order to loaded modules only, and each module call
+ * reports its own exception and lets the loop go on.
  */
 package com.cyvotia.app351319;
 
@@ -67,16 +68,25 @@
     */
    private Map     servicesById;
    /**
-    * servicesInOrder drives load and the four pass-through callbacks; servicesReversed is rebuilt
-    * at each load and read only by unload.
-    */
-   private List    servicesInOrder, servicesReversed;
+    * servicesInOrder holds every registered module in registration order and drives load.
+    * servicesLoaded holds, in the same order, only the modules whose load returned normally and
+    * that have not been unloaded since; it drives unload and the four pass-through callbacks.
+    */
+   private List    servicesInOrder, servicesLoaded;
    private boolean initialized;
+
+   /**
+    * Lifecycle events that dispatch passes through to loaded modules.
+    */
+   private static final int EVENT_START  = 1;
+   private static final int EVENT_STOP   = 2;
+   private static final int EVENT_PAUSE  = 3;
+   private static final int EVENT_RESUME = 4;
 
    private ServiceManager() {
       servicesById      = new TreeMap();
       servicesInOrder   = Collections.synchronizedList( new LinkedList() );
-      servicesReversed  = Collections.synchronizedList( new LinkedList() );
+      servicesLoaded    = Collections.synchronizedList( new LinkedList() );
       initialized       = false;
    }
 
@@ -178,20 +188,32 @@
       return (Module) servicesById.get( id );
    }
 
+   /**
+    * Reports whether the given module has been loaded and not unloaded since. A module whose load
+    * threw, that was disabled at load, that load has not reached yet, or a null module reports
+    * false.
+    */
+   public final synchronized boolean
+   isServiceLoaded( Module module ) {
+      return module != null && servicesLoaded.contains( module );
+   }
+
    public final synchronized void
    load( Context context ) {
-      // The reverse copy is taken from the same list load is about to walk, so unload mirrors it:
-      // FEED is unloaded first and METRICS last.
-      servicesReversed.clear();
-      servicesReversed.addAll( servicesInOrder );
-      Collections.reverse( servicesReversed );
+      // Modules already loaded are skipped, so a second load before unload neither loads them
+      // twice nor disturbs the record. A module whose load threw is not recorded, receives no
+      // callbacks and no unload, and is tried again by the next load.
       for ( Iterator it = servicesInOrder.iterator(); it.hasNext(); ) {
          Module module = (Module) it.next();
+         if ( servicesLoaded.contains( module ) ) {
+            continue;
+         }
          try {
             // A disabled module is skipped entirely, with no log line and no load call.
             if ( module.isEnabled() ) {
                MetricsModule.getLogger().info( "Creating " + module.getClass().getSimpleName() );
                module.load( context );
+               markLoaded( module );
             }
          }
          catch ( Exception e ) {
@@ -201,25 +223,47 @@
       MetricsModule.getLogger().info( "System Manager Created" );
    }
 
+   /**
+    * Records a module as loaded at its registration position, so a module that loads on a later
+    * retry still comes before the modules registered after it.
+    */
+   private void
+   markLoaded( Module module ) {
+      int position = 0;
+      for ( Iterator it = servicesInOrder.iterator(); it.hasNext(); ) {
+         Object registered = it.next();
+         if ( registered == module ) {
+            break;
+         }
+         if ( servicesLoaded.contains( registered ) ) {
+            position++;
+         }
+      }
+      servicesLoaded.add( position, module );
+   }
+
    public final synchronized void
    unload( Context context ) {
-      // This walks the copy made by the last load. If load never ran, the copy is empty and no
-      // module's unload is called, though the registry is still cleared.
-      for ( Iterator it = servicesReversed.iterator(); it.hasNext(); ) {
+      // Only modules recorded by load are unloaded, in reverse registration order: FEED first and
+      // METRICS last when every module loaded. A loaded module is unloaded even if it has been
+      // disabled since, while a module whose load threw or that was disabled at load is not. If
+      // load never ran, no module's unload is called, though the registry is still cleared.
+      List reversed = new LinkedList( servicesLoaded );
+      Collections.reverse( reversed );
+      for ( Iterator it = reversed.iterator(); it.hasNext(); ) {
          Module module = (Module) it.next();
          try {
-            if ( module.isEnabled() ) {
-               MetricsModule.getLogger().info( "Destroying " + module.getClass().getSimpleName() );
-               module.unload( context );
-            }
+            MetricsModule.getLogger().info( "Destroying " + module.getClass().getSimpleName() );
+            module.unload( context );
          }
          catch ( Exception e ) {
             AppLog.reportException( e );
          }
       }
       // Once emptied, the map yields null until getInstance re-registers. The initialized flag
-      // being false makes getInstance do that on its next call. servicesReversed is left as is
-      // until the next load rebuilds it.
+      // being false makes getInstance do that on its next call. The load record is emptied too,
+      // since the modules registered next have not been loaded.
+      servicesLoaded.clear();
       servicesById.clear();
       servicesInOrder.clear();
       initialized = false;
@@ -228,12 +272,53 @@
 
    public final synchronized void
    onStart( Context context ) {
-      // Start, stop, pause and resume all use registration order. Only unload goes in reverse.
-      for ( Iterator it = servicesInOrder.iterator(); it.hasNext(); ) {
+      dispatch( EVENT_START, context );
+   }
+
+   public final synchronized void
+   onStop( Context context ) {
+      dispatch( EVENT_STOP, context );
+   }
+
+   public final synchronized void
+   onPause( Context context ) {
+      dispatch( EVENT_PAUSE, context );
+   }
+
+   public final synchronized void
+   onResume( Context context ) {
+      dispatch( EVENT_RESUME, context );
+   }
+
+   /**
+    * Passes one lifecycle event to every loaded module. Start, stop, pause and resume all use
+    * registration order; only unload goes in reverse. A module disabled since it loaded is
+    * skipped, and each module's exception is reported without stopping the loop. Before the first
+    * load, or after unload, no module receives the event.
+    */
+   private void
+   dispatch( int event, Context context ) {
+      for ( Iterator it = servicesLoaded.iterator(); it.hasNext(); ) {
          Module module = (Module) it.next();
          try {
-            if ( module.isEnabled() ) {
-               module.onStart( context );
+            if ( !module.isEnabled() ) {
+               continue;
+            }
+            switch ( event ) {
+               case EVENT_START:
+                  module.onStart( context );
+                  break;
+               case EVENT_STOP:
+                  module.onStop( context );
+                  break;
+               case EVENT_PAUSE:
+                  module.onPause( context );
+                  break;
+               case EVENT_RESUME:
+                  module.onResume( context );
+                  break;
+               default:
+                  break;
             }
          }
          catch ( Exception e ) {
@@ -241,49 +326,4 @@
          }
       }
    }
-
-   public final synchronized void
-   onStop( Context context ) {
-      for ( Iterator it = servicesInOrder.iterator(); it.hasNext(); ) {
-         Module module = (Module) it.next();
-         try {
-            if ( module.isEnabled() ) {
-               module.onStop( context );
-            }
-         }
-         catch ( Exception e ) {
-            AppLog.reportException( e );
-         }
-      }
-   }
-
-   public final synchronized void
-   onPause( Context context ) {
-      for ( Iterator it = servicesInOrder.iterator(); it.hasNext(); ) {
-         Module module = (Module) it.next();
-         try {
-            if ( module.isEnabled() ) {
-               module.onPause( context );
-            }
-         }
-         catch ( Exception e ) {
-            AppLog.reportException( e );
-         }
-      }
-   }
-
-   public final synchronized void
-   onResume( Context context ) {
-      for ( Iterator it = servicesInOrder.iterator(); it.hasNext(); ) {
-         Module module = (Module) it.next();
-         try {
-            if ( module.isEnabled() ) {
-               module.onResume( context );
-            }
-         }
-         catch ( Exception e ) {
-            AppLog.reportException( e );
-         }
-      }
-   }
 }
